The booking date screen decides what a calendar type means in three separate places: which picker appears, what must be chosen before confirming, and which analytics screen name is reported. Each place compares the same raw strings on its own, so a new or changed type can easily be handled in one and missed in another. The render functions are also handed the activity they already belong to, which adds noise. Please have each calendar type's rules stated once and drop the redundant passing around. Nothing the user sees, can confirm or that analytics receives should change.

The screen is driven by calendarType, a nullable string copied from the availability item. Four values are recognised: "FIXED", "DATE", "DATETIME" and "TIME_INTERVAL_DATE". What each one means is spread over three comparisons. A when in the content picks the picker, an if further down decides whether the confirm button is enabled, and another when in onCreate chooses the analytics screen name.

The three comparisons do not group the values the same way, and that is the real awkwardness. For the picker, "DATETIME" and "TIME_INTERVAL_DATE" belong together. For the button, "DATETIME" stands alone and "TIME_INTERVAL_DATE" behaves like a plain date. For analytics, each of the two has its own name and everything else shares the generic one. To learn what "TIME_INTERVAL_DATE" does, I have to read all three places and notice that it is absent from the second.

That absence is easy to misread as an oversight. Someone adding another type with times could extend the picker and forget the button or the screen name, and nothing would complain: the if falls into its else, and the analytics when has an else of its own. I want the distinctions written down once, next to each other, so that a difference between types looks deliberate.

The shape I settle on is a small private enum, CalendarMode, with one entry per distinct behaviour: DATE_ONLY, DATE_TIME, TIME_INTERVAL and UNKNOWN. Each carries whether the exit and the times are required and which string resource names the screen. A single function, of, turns the raw string into an entry, and it becomes the only place where the four literals are compared.

I consider keeping the strings and only pulling them out as constants. That removes the risk of a typo but leaves three independent decisions, which is the actual problem. I also consider a picker field on the enum, but it would need a second enum just to say none, date or date with times. A when over CalendarMode in the content says the same thing with less machinery, and the composable calls stay where the layout is.

UNKNOWN deserves care. Today a null or unrecognised type draws no picker, asks only for the entry date and reports the generic calendar name. It would be tempting to fold it into DATE_ONLY, since the button rule and screen name match, but then an unrecognised type would suddenly show a date picker. So it stays a separate entry, and its branch in the content is an explicit Unit. With every entry named there, a fifth mode has to be given a place in that when as well.

The button rule can be simplified at the same time. Both arms of the present if begin by checking that the entry date is non-empty, so that check can stand once at the front. The remaining three checks, entry time, exit date and exit time, apply only when the mode says they are needed. The order of reads is the same as before, and evaluation still stops at the first empty value.

Take "DATETIME" with an entry date, an entry time and an exit date chosen, but an exit time of "". Under the present lines the first arm runs, the last isNotEmpty is false, and the button is disabled. Under the new lines the mode is DATE_TIME, the entry date passes, needsExitAndTimes is true, and the same empty exit time makes the result false. Filling in the exit time turns both versions true.

Take "TIME_INTERVAL_DATE" with only an entry date. The present if goes to its else arm and the button is enabled. The new expression finds needsExitAndTimes false and is true as soon as the entry date is non-empty. The picker is still BookingDateTimeScreen, and the screen name still comes from screen_prebooking_event_datetime_interval. With a null type, both versions draw no picker, keep the button disabled while the entry date is empty, and report screen_prebooking_calendar.

The other half is the activity parameter. renderBookingContent, renderToolbar and renderScaffold are private members of BookingDateActivity, yet each takes an activity, and the chain starts with renderScaffold(this). Every activity.title or activity.featureState is therefore a roundabout way to reach the instance the function already runs on. It also hints that some other instance might be passed, which never happens. Dropping the parameter lets the bodies read their own fields directly.

There is one trap in doing that. The confirm button sits inside Box content, where a bare this means the box scope and not the activity. ActionHandler needs the activity, so I pass this@BookingDateActivity there. I use the same labelled form for the context given to getScreenName in the help action, so both read alike and neither depends on which receiver a lambda happens to have.

I keep calendarType as a public, mutable string property instead of replacing it with the enum. Other code holds a BookingDateActivity and may read that property, so its name and type should not move. The mode is derived from it at the top of the content function on each composition, which means the content goes on using whatever the property holds at that moment. In onCreate the mode is derived straight after the property is assigned, so logTag gets the same value as now. ActionHandler relies on offsetDate in the companion object, and that has no part in this.

Two comments would become false or misplaced. The one on calendarType says it is used by the screen choice and the button rule, and it now should point to CalendarMode. The one above logTag explains which types get the generic name, and that knowledge belongs with the enum entries; only the remark that onResume sends the value stays. The comment about the missing else goes too, because the UNKNOWN branch says it in code.

Since the enum is private, tests should pin the behaviour through the screen. The useful cases are the four known strings plus null and one unrecognised value, each checked for the picker shown, the screen name reported, and the button state with only an entry date. For "DATETIME" I would also empty each of the four selections in turn and expect a disabled button every time. The "TIME_INTERVAL_DATE" case matters most, because it is the one that mixes the time picker with the light confirmation rule.

@@ -65,13 +65,45 @@
     private var title: String? = null
     private var type: String? = null
     /**
-     * Copied from featureState in onCreate and used by both the screen choice and the button
-     * enablement rule.
+     * Copied from featureState in onCreate. CalendarMode turns it into the rules this screen
+     * follows.
      */
     var calendarType: String? = null
 
+    /**
+     * What each calendar type means for this screen. needsExitAndTimes tells whether confirming
+     * takes the exit date and both times on top of the entry date, and screenNameRes is the
+     * analytics screen name. The picker is chosen per entry in renderBookingContent.
+     */
+    private enum class CalendarMode(val needsExitAndTimes: Boolean, val screenNameRes: Int) {
+        /** Date picker. */
+        DATE_ONLY(false, R.string.screen_prebooking_calendar),
+
+        /** Date and time picker where the whole range has to be chosen. */
+        DATE_TIME(true, R.string.screen_prebooking_event_datetime),
+
+        /** Date and time picker where the entry date alone is enough to confirm. */
+        TIME_INTERVAL(false, R.string.screen_prebooking_event_datetime_interval),
+
+        /** Null or unlisted type: no picker is shown, only the button bar. */
+        UNKNOWN(false, R.string.screen_prebooking_calendar);
+
+        companion object {
+            /**
+             * The only place where the raw calendar type strings are compared.
+             */
+            fun of(calendarType: String?): CalendarMode = when (calendarType) {
+                "FIXED", "DATE" -> DATE_ONLY
+                "DATETIME" -> DATE_TIME
+                "TIME_INTERVAL_DATE" -> TIME_INTERVAL
+                else -> UNKNOWN
+            }
+        }
+    }
+
     @Composable
-    private fun renderBookingContent(activity: BookingDateActivity, values: PaddingValues) {
+    private fun renderBookingContent(values: PaddingValues) {
+        val mode = CalendarMode.of(calendarType)
         val viewModel: CalendarViewModel = viewModel()
         // Height of the bottom button bar as last measured, passed to the screens as
         // topSpacerSize. It stays at IntSize.Zero until the first measurement, so the first frame
@@ -84,34 +116,32 @@
                 .padding(values),
             contentAlignment = Alignment.TopStart
         ) {
-            // This when has no else branch, so a null or unlisted calendarType shows no picker,
-            // only the button bar.
-            when (activity.calendarType) {
-                "FIXED", "DATE" -> {
+            when (mode) {
+                CalendarMode.DATE_ONLY -> {
                     BookingDateScreen(
-                        bookingAvItem = activity.featureState.value,
+                        bookingAvItem = featureState.value,
                         calendarViewModel = viewModel,
                         topSpacerSize = containerSize.value.height
                     )
                 }
-                "DATETIME", "TIME_INTERVAL_DATE" -> {
+                CalendarMode.DATE_TIME, CalendarMode.TIME_INTERVAL -> {
                     BookingDateTimeScreen(
-                        bookingAvItem = activity.featureState.value,
+                        bookingAvItem = featureState.value,
                         calendarViewModel = viewModel,
                         topSpacerSize = containerSize.value.height
                     )
                 }
-            }
-
-            // "DATETIME" needs entry date, entry time, exit date and exit time all non-empty.
-            // Every other type, including "TIME_INTERVAL_DATE", needs only the entry date. For
-            // example, a DATETIME selection with an empty exit time keeps the button disabled.
-            val state = if (activity.calendarType == "DATETIME") {
-                viewModel.getSelectedDateEnter().isNotEmpty() && viewModel._selectedTimeEnter.value.isNotEmpty() &&
-                        viewModel._selectedDateExit.value.isNotEmpty() && viewModel._selectedTimeExit.value.isNotEmpty()
-            } else {
-                viewModel.getSelectedDateEnter().isNotEmpty()
-            }
+                CalendarMode.UNKNOWN -> Unit
+            }
+
+            // The entry date is always required; the mode says whether the entry time, exit date
+            // and exit time are too. For example, a DATE_TIME selection with an empty exit time
+            // keeps the button disabled.
+            val state = viewModel.getSelectedDateEnter().isNotEmpty() &&
+                    (!mode.needsExitAndTimes ||
+                            (viewModel._selectedTimeEnter.value.isNotEmpty() &&
+                                    viewModel._selectedDateExit.value.isNotEmpty() &&
+                                    viewModel._selectedTimeExit.value.isNotEmpty()))
 
             // Composed after the picker in the same Box, so it overlays the bottom edge on an 80%
             // opaque background, and onSizeChanged reports its height back to the picker.
@@ -134,28 +164,28 @@
                     text = stringResource(id = R.string.global_confirm),
                     type = "BRAND_SECONDARY",
                     size = "LARGE",
-                    onClick = { ActionHandler(15, viewModel, activity).invoke() }
+                    onClick = { ActionHandler(15, viewModel, this@BookingDateActivity).invoke() }
                 )
             }
         }
 
         // Placed after the Box, so the loading view is drawn over all booking content.
-        LoadingViewCompose(activity.loading)
+        LoadingViewCompose(loading)
     }
 
     @Composable
-    private fun renderToolbar(activity: BookingDateActivity) {
+    private fun renderToolbar() {
         // The help icon opens a web view with the rules title and URL from string resources,
         // tagged with an analytics screen name.
         ToolBar(
-            title = activity.title,
-            onBackClick = { activity.onBackPressed() },
+            title = title,
+            onBackClick = { onBackPressed() },
             iconEnd = "HELP",
             onEndClick = {
-                activity.openWebView(
-                    activity.resources.getString(R.string.webview_rule_help_title),
-                    activity.resources.getString(R.string.rotativo_web_rules),
-                    AnalyticsTracker.getScreenName(null, R.string.page_webview_rules_help_redirect, activity),
+                openWebView(
+                    resources.getString(R.string.webview_rule_help_title),
+                    resources.getString(R.string.rotativo_web_rules),
+                    AnalyticsTracker.getScreenName(null, R.string.page_webview_rules_help_redirect, this@BookingDateActivity),
                     null,
                     false
                 )
@@ -164,13 +194,13 @@
     }
 
     @Composable
-    private fun renderScaffold(activity: BookingDateActivity) {
+    private fun renderScaffold() {
         // The scaffold's inner padding is passed into the content so the picker starts below the
         // toolbar.
         Scaffold(
             backgroundColor = AppTheme.colors.background,
-            topBar = { renderToolbar(activity) },
-            content = { padding -> renderBookingContent(activity, padding) }
+            topBar = { renderToolbar() },
+            content = { padding -> renderBookingContent(padding) }
         )
     }
 
@@ -200,19 +230,14 @@
         }
 
         calendarType = featureState.value?.calendarType
-        // Any calendar type other than the two listed, including null, "DATE" and "FIXED", gets
-        // the generic calendar screen name. onResume sends this value.
-        logTag = when (calendarType) {
-            "DATETIME" -> AnalyticsTracker.getScreenName(null, R.string.screen_prebooking_event_datetime, this)
-            "TIME_INTERVAL_DATE" -> AnalyticsTracker.getScreenName(null, R.string.screen_prebooking_event_datetime_interval, this)
-            else -> AnalyticsTracker.getScreenName(null, R.string.screen_prebooking_calendar, this)
-        }
+        // onResume sends this value.
+        logTag = AnalyticsTracker.getScreenName(null, CalendarMode.of(calendarType).screenNameRes, this)
 
         Log.i("BOOKING>>", "type: $type - bookingType: ${featureState.value?.type} - calendarType: ${featureState.value?.calendarType}")
 
         // Called after the fields above are set, so the first composition already sees the final
         // title and calendar type.
-        setContent(content = { renderScaffold(this) })
+        setContent(content = { renderScaffold() })
     }
 
     override fun onResume() {
